With the delete-old flag set to TRUE, the PDF generator removes the existing documents of the target class from the activity before it has produced the new PDF. If template filling or archiving then fails, the activity ends up with no document of that class at all. The old documents should stay attached until the new PDF has been archived and attached, and only then be removed. The check that picks out documents of the target class should also compare class ids by value, so the replacement works for every class id and not only for small ones.

Today the flow in execute is: read the process context, format the six amounts, compute kwota_do_wypłaty, look up the document class and the template, and then, if sDeleteOld is "TRUE" in any case, walk the activity's documents and detach and delete every one whose class matches. Only after that does it create the temporary file, fill the template through PrepeareDoc.prepareDocument and archive it with WordTemplateUtil.archiveAndAttachToProcess. The deletion is therefore done up front and cannot be undone.

That ordering is the weakness. prepareDocument and archiveAndAttachToProcess sit inside a try whose finally only removes the temporary file; any exception they throw still propagates out of execute. By then the old documents have been detached with detachDocumentFromProcess and their files removed with fs.deleteFile. A broken template path, a bad placeholder or a failing archive thus turns a "replace the document" step into "remove the document", and the process is left without the PDF it had before. The header comment even describes this order: detach and delete first, then archive and attach.

The second weakness is in how a matching document is recognised. documentClass.getId() is stored in a Long, and it is compared with wfDocument.getDocumentClassId() using ==. If getDocumentClassId also returns a boxed Long, as is probably the case, that is a reference comparison. It happens to hold for values the JVM caches, -128 to 127, and fails for larger ids, so for a class with id 1000 no document would ever match and the old PDFs would quietly pile up next to the new one. Comparing lActionDocClassId.longValue() with the returned id works by value whether the getter returns Long, long or a narrower primitive; a plain equals would not, since Long.equals rejects an Integer. The one cost is that a null class id on a document would now throw instead of silently not matching; a document without a class is probably not something the archive produces.

For the reordering I keep the discovery where it is but stop it from acting. Inside the existing flag check I still fetch the activity's documents with getDocumentsFromActivity and filter by class, but I only collect the matches into a list declared before the check, so it is simply empty when the flag is not TRUE. Collecting before the new PDF exists has a useful side effect: the freshly attached document can never be in that list, so I do not need to compare document or file ids to avoid deleting what I just created. Hoisting lActionDocClassId out of the loop comes along naturally, since it never depended on the loop variable.

The actual detach and delete move to just after the try/finally that generates and archives. That point is only reached when archiving returned without throwing, which is exactly the condition I want. I additionally require wfNewDocument to be non-null, so that if archiveAndAttachToProcess ever reports no document without throwing, the old ones are kept rather than replaced by nothing. The services are fetched once for the whole loop instead of once per matched document.

I considered doing the whole thing in a single pass after archiving: query the activity again, match the class and skip the new document by comparing file ids. That needs an identity check the code does not use anywhere else, and it would rely on the finder already seeing the new attachment. Collecting first is simpler and does not depend on either.

The deletion now runs before executeProcessActions, as it did before, so the NEW_DOCUMENT_IN_PROCESS actions still see the activity without the old documents and with the new one. What changes for a caller is the failure behaviour: if generation or archiving throws, the old documents stay; if the detach or delete itself throws, the new document is already attached and the class actions do not run, whereas before such an error stopped everything before generation. Lookups of the class and template are still checked before anything happens, so the comment about returning with only a warning and no changes stays true.

Two examples. Flag TRUE, one old PDF of class id 5 on the activity, and prepareDocument throws because the template path is wrong: today the old PDF is detached and its file deleted, then the exception propagates and nothing replaces it; afterwards the old PDF is still attached and the exception propagates the same way. Flag TRUE, class id 1000, one old PDF of that class, generation succeeds: today the == check probably fails, so the activity ends with two PDFs; afterwards the value comparison matches, the old one is detached and deleted after the new one is attached, and one PDF remains.

A test should pin down both: that with a failing template the previously attached documents are untouched, that with a successful run documents of a class id above 127 are removed, that documents of other classes are never touched, and that with the flag FALSE or empty nothing is removed. It should also check that the new document itself survives the cleanup.

Besides the logic, the header comment has to describe the new order, and the comment at the flag check has to say that documents are only collected there. A java.util.ArrayList import is needed for the collected list.

@@ -2,9 +2,10 @@
  * Generates a PDF from a named document template, fills it with the process variables and attaches
  * it to the current activity. Six numeric variables are reformatted with two decimals and digit
  * grouping. A computed "kwota_do_wypłaty" is added as podsum_kosztow_ikea minus kwota_zaliczki.
- * When the deleteOld flag is TRUE, documents of the target class already on the activity are
- * detached and their files deleted. The new PDF is then archived and attached, and the
- * NEW_DOCUMENT_IN_PROCESS class actions run for it.
+ * The new PDF is archived and attached first. Only when that succeeds and the deleteOld flag is
+ * TRUE are the documents of the target class that were on the activity before the call detached
+ * and their files deleted, so a failed generation leaves them in place. The
+ * NEW_DOCUMENT_IN_PROCESS class actions then run for the new PDF.
  */
 package com.valdador.pwfl.client.processes.delegacje;
 
@@ -26,6 +27,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,21 +112,22 @@
 
 		DocumentClass documentClass = documentClassService.getDocumentClass(sDocClassName, "indexes");
 		// Only "TRUE" in any letter case enables deletion. Null, empty or other values keep the
-		// existing documents.
+		// existing documents. The old documents are only collected here, before the new one is
+		// attached, and removed after the new PDF has been archived, so that a failure in
+		// generation or archiving does not leave the activity without any document.
+		List<WfDocument> oldDocs = new ArrayList<WfDocument>();
 		if (StringUtils.isNotEmpty(sDeleteOld)
 				&& sDeleteOld.compareToIgnoreCase("TRUE")==0 )
 		{
 			DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 			List<WfDocument> docs = documentFinder.getDocumentsFromActivity(processId, activityId, new String[]{});
+			Long lActionDocClassId = documentClass.getId();
 			for (WfDocument wfDocument : docs) 
 			{
-				Long lActionDocClassId = documentClass.getId();
-				if(wfDocument.getDocumentClassId() == lActionDocClassId)
+				// Compared by value: == on boxed ids only holds for small cached values.
+				if(lActionDocClassId.longValue() == wfDocument.getDocumentClassId())
 				{
-					DocumentService documentService = ServiceFactory.getDocumentService();
-					documentService.detachDocumentFromProcess(wfDocument, processId);
-					FileService fs = ServiceFactory.getFileService();
-					fs.deleteFile(wfDocument.getFile().getId());
+					oldDocs.add(wfDocument);
 				}
 			}
 		}
@@ -144,6 +147,18 @@
 			// The temporary PDF is removed whether or not generation or archiving succeeded,
 			// because archiving has already taken its copy.
 			FileUtils.deleteQuietly(output);
+		}
+		// Only now, with the new PDF archived and attached, are the old documents of the class
+		// detached from the process and their files deleted.
+		if (wfNewDocument != null && !oldDocs.isEmpty())
+		{
+			DocumentService documentService = ServiceFactory.getDocumentService();
+			FileService fs = ServiceFactory.getFileService();
+			for (WfDocument wfDocument : oldDocs)
+			{
+				documentService.detachDocumentFromProcess(wfDocument, processId);
+				fs.deleteFile(wfDocument.getFile().getId());
+			}
 		}
 		// This step is reached only if archiving returned without throwing, and it receives the
 		// newly attached document.
